Module selection in this class always settles on a locally bundled version whenever one exists, and never checks whether a newer remote version is available. Callers that want whichever copy is newest have no way to ask for it. A selection mode is wanted that looks up both versions and picks the remote one only when it is strictly newer. Existing behaviour must stay the default.

Today `createDelegate` ignores `kind` entirely. It asks `pollerConfig.getLocalVersion(ctx, action)` and stores the result in `handle.localVersion`. If that is non-zero, it sets `selection` to -1 and stops. Only when no local copy exists does it query `getRemoteVersion(ctx, action, true)`, record it in `remoteVersion`, and set `selection` to 1 if the result is non-zero. That is a strict "prefer local" policy. A caller that would rather run an updated remote copy over an older bundled one has no option for it. The remote version is never even looked up once a local one is found.

The class already picks behaviour per instance through its `kind` byte, and every public constant is one such instance. So the natural way to offer a second policy is another constant, `PREFER_HIGHEST_VERSION`, built with an unused kind (30), and a branch at the top of `createDelegate` that sends that kind to a dedicated selection routine. I considered folding the comparison into the existing body behind a flag, but that would tangle the early return of the local-first path. A separate private static method keeps the current path byte-for-byte as it is. Every existing constant still reaches the untouched code, because none of them has kind 30.

The new routine queries both versions up front and records both on the handle. If the remote version is strictly greater than the local one, it sets `selection` to 1. Otherwise, if the local version is non-zero, it sets -1. When both are zero it leaves `selection` as the handle came, the same as the current path does when nothing is found. On a tie the local copy wins, which avoids a needless load of a remote module of equal version. The remote lookup passes `true` just as the existing call does, so the remote side is asked the same question either way.

For example, take local version 3 and remote version 5. Under the current lines `selection` is -1 and `remoteVersion` is never set. With the new constant, `remoteVersion` is 5 and `selection` is 1. With local 4 and remote 0, both policies give -1. With local 0 and remote 5, both give 1. With local 5 and remote 5, the new policy keeps -1.

Kind 30 falls into the `default` branches of `getValue`, `getPrimitive`, `createKey` and `parseKey`. Several existing constants already share those defaults, and this instance is only meant to serve as a delegate factory, so nothing else changes. Tests should pin the four cases above for the new constant. They should also check that an existing constant still leaves `remoteVersion` untouched when a local version is present, since that shows the default path still skips the remote query.

@@ -35,6 +35,7 @@
     public static final ProtoSerializer CMAC_PRF_PRIMITIVE;
     public static final ProtoSerializer PRF_PRIMITIVE;
     public static final ProtoSerializer AES_CMAC_KEY;
+    public static final ProtoSerializer PREFER_HIGHEST_VERSION;
 
     public ProtoSerializer(byte variantId) {
         this.kind = variantId;
@@ -264,6 +265,10 @@
     @Override
     public ClientHandle createDelegate(Context ctx, String action, ClientConfig3 pollerConfig) {
         ClientHandle handle = new ClientHandle();
+        if (kind == 30) {
+            return selectHighestVersion(ctx, action, pollerConfig, handle);
+        }
+
         int version = pollerConfig.getLocalVersion(ctx, action);
         handle.localVersion = version;
         if (version != 0) {
@@ -274,6 +279,20 @@
             if (version != 0) {
                 handle.selection = 1;
             }
+        }
+
+        return handle;
+    }
+
+    private static ClientHandle selectHighestVersion(Context ctx, String action, ClientConfig3 pollerConfig, ClientHandle handle) {
+        int localVersion = pollerConfig.getLocalVersion(ctx, action);
+        handle.localVersion = localVersion;
+        int remoteVersion = pollerConfig.getRemoteVersion(ctx, action, true);
+        handle.remoteVersion = remoteVersion;
+        if (remoteVersion > localVersion) {
+            handle.selection = 1;
+        } else if (localVersion != 0) {
+            handle.selection = -1;
         }
 
         return handle;
@@ -497,5 +516,6 @@
         CMAC_PRF_PRIMITIVE = new ProtoSerializer((byte)26);
         PRF_PRIMITIVE = new ProtoSerializer((byte)27);
         AES_CMAC_KEY = new ProtoSerializer((byte)29);
+        PREFER_HIGHEST_VERSION = new ProtoSerializer((byte)30);
     }
 }
